The number pop in the match view has one fixed rhythm: half a second growing in, then straight into half a second shrinking out. The digit is at full size only for an instant, and a screen that wants it to linger, or wants a quicker pop, has no say. Let the owner of the view choose the grow-in, full-size and shrink-out times in milliseconds, starting with the next number shown, and ask how long a run takes so it can space its numbers. Negative times should be rejected. Screens that choose nothing must keep today's timing.

The timing of a run is written into playNumberAnimation as ten separate 500L literals, one for each ObjectAnimator. The animators oa1 to oa5 grow the container and spin the stars, and oa6 to oa10 shrink the container and turn the stars back. Nobody outside the method can influence any of those numbers, and the comment above the method simply records the total as 1000ms.

The more awkward part is the join between the two halves. The second group is played with after(oa1), so the shrink begins the moment the grow-in finishes. The container reaches scale 1 at 500ms and is already on its way back to 0 from there. For a view whose whole job is to show a digit, having no time at full size is a real gap, and a caller cannot work around it by calling showNumber differently.

What I want is three lengths that belong to the view: grow, hold and shrink. The defaults have to be 500, 0 and 500, because that is what the literals and the after(oa1) chaining amount to today. I keep them as fields with those initial values, so a view that nobody configures builds the same animators with the same durations.

Both users of the view call matchView.showNumber(countdown) and nothing else on the timing side. The countdown probably ticks about once a second, which would explain the 1000ms total, though that still has to be checked in those classes. Either way, showNumber keeps its signature and its early return for 0, and neither caller needs to change.

I considered an overload of showNumber that takes the times per call. It would suit a special last number, but it makes every tick repeat the same three values, and the rhythm is really a property of the screen rather than of a digit. A single setter called once during setup fits better. Custom XML attributes would be another route, but they need a resource declaration elsewhere, which is more than this calls for.

I take all three lengths in one method instead of three setters. They only make sense together, since their sum has to fit the interval between numbers, and one call means they are checked as a unit. If any of them is negative, I throw IllegalArgumentException before storing anything, so a bad call leaves the earlier timing intact. Without that check a negative grow or shrink would only fail later, in setDuration when a number is shown, far from the mistake.

The hold needs some care. The obvious way is a start delay on each of the five shrink animators, but they are tied together by with(), and the platform has not always treated a delay on such partners alike. On older releases a partner starts when the first animator reports its start, which comes after that animator's own delay, so its own delay would be added on top. The scaleX and scaleY shrinks could then drift apart by the length of the hold.

The builder returned by play() offers after(long), which makes its animator wait for a given time counted from the start of the whole set. That gives one wait for the group, and the partners follow oa6 as they do now. Because the time is counted from the start of the set and not from the end of oa1, the value has to be the grow time plus the hold time. Passing only the hold would be an easy mistake: a hold of 400 with a grow of 500 would run out before the grow-in did and would have no effect.

I keep after(oa1) in the chain and add the timed wait only when the hold is above zero. With the default hold the set therefore has exactly the dependencies it has now, with no extra clock animator in it. With a hold, oa6 waits for both conditions, so the shrink still cannot begin before the grow-in has ended.

Take showNumber(3) on an unconfigured view. Under the present lines the container goes from 0 to 1 by 500ms, turns around at once and is back at 0 at 1000ms. Under the new lines the fields hold 500, 0 and 500, the extra wait is skipped, and the result is the same 500ms and 1000ms.

Now take an owner that sets 300, 400 and 300 and then shows 3. Today there is no way to ask for that, and the run is the same as above. With the new lines the container is at full size at 300ms, the timed wait is 700, the shrink runs from 700ms to 1000ms, and the digit stays whole for 400ms without making the run any longer. The stars finish their turn at 360 and rest there through the hold before turning back.

The lengths are read when a run is built, so changing them in the middle of a run affects only the next number. I think that is the least surprising choice, since retiming a running set would make it jump. A run longer than the gap between numbers is cut off by the existing animatorSet.cancel(), and the next number starts from scale 0. That is safe, but the shrink is lost, so the owner needs to know the total. I therefore expose the sum of the three lengths, which is 1000 for both examples. A zero grow or shrink is allowed and simply makes that phase immediate.

Several comments would become false or incomplete, so they change too. The one above playNumberAnimation promises 500ms and 1000ms, and the one above the stars says a full turn takes 500ms. Both should speak of the configured times and mention the defaults where that helps. The summary at the top of the file should also mention the hold, because it currently describes the shrink as following the grow directly.

A test should pin down the defaults first: an untouched view reports 1000 and its set has no hold. Then, with 300, 400 and 300, it should check that scaleX is 1 in the middle of the hold, say at 500ms, and that scaleX and scaleY stay equal during the shrink, which guards against the uneven delay described above. It should also check that a negative value in any of the three positions throws and leaves the reported total unchanged. Finally, a change of timing made during a run should only show in the following one.

@@ -2,8 +2,10 @@
  * Inflates a layout with a container holding a number image and three star images, and plays a
  * one-shot pop animation for a given number. showNumber ignores 0 and otherwise calls
  * playNumberAnimation. That method cancels the current set, builds a new one that scales the
- * container from 0 to 1 while spinning the stars, and then scales it back to 0 while turning the
- * stars back. The number drawable and the star visibility are set when the grow-in starts.
+ * container from 0 to 1 while spinning the stars, keeps it at full size for an optional hold, and
+ * then scales it back to 0 while turning the stars back. The lengths of these three phases can be
+ * set by the owner of the view. The number drawable and the star visibility are set when the
+ * grow-in starts.
  */
 package com.cyvitec.tiku.ui.activity.pk;
 
@@ -32,6 +34,21 @@
     private LayoutInflater inflater = null;
 
     /**
+     * Timing used until setAnimationTiming is called: no hold, and 1000ms for a whole run.
+     */
+    private static final long DEFAULT_GROW_MILLIS = 500L;
+    private static final long DEFAULT_HOLD_MILLIS = 0L;
+    private static final long DEFAULT_SHRINK_MILLIS = 500L;
+
+    /**
+     * Lengths of the three phases of a run. They are read when a run is built, so a change only
+     * affects the numbers shown after it.
+     */
+    private long growMillis = DEFAULT_GROW_MILLIS;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long shrinkMillis = DEFAULT_SHRINK_MILLIS;
+
+    /**
      * Replaced on each playNumberAnimation call. This initial empty set gives the first cancel
      * call something to act on.
      */
@@ -67,16 +84,17 @@
     }
 
     /**
-     * Grow-in with the stars spinning takes 500ms. The shrink-out with the stars turning back
-     * starts when oa1 ends, so a run takes 1000ms. Every call cancels the previous run and puts
-     * its animators in a new animatorSet.
+     * Grow-in with the stars spinning takes growMillis. The container then stays at full size for
+     * holdMillis, and the shrink-out with the stars turning back takes shrinkMillis. Without a
+     * hold the shrink-out starts when oa1 ends. Every call cancels the previous run and puts its
+     * animators in a new animatorSet.
      */
     private void playNumberAnimation(final int num) {
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(container, "scaleX", 0f, 1f);
-        oa1.setDuration(500L);
+        oa1.setDuration(growMillis);
 
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(container, "scaleY", 0f, 1f);
-        oa2.setDuration(500L);
+        oa2.setDuration(growMillis);
         // This listener fires when the grow-in starts, while the container is at scale 0, so the
         // image changes before it becomes visible. For example, num 3 resolves to icon_num_3, and
         // getIdentifier returns 0 if no drawable has that name.
@@ -107,39 +125,45 @@
             }
         });
 
-        // Each star makes a full turn in 500ms, the same length as the grow-in.
+        // Each star makes a full turn during the grow-in and rests at 360 during the hold.
         ObjectAnimator oa3 = ObjectAnimator.ofFloat(starRight, "rotation", 0f, 360f);
-        oa3.setDuration(500L);
+        oa3.setDuration(growMillis);
 
         ObjectAnimator oa4 = ObjectAnimator.ofFloat(starLeftTop, "rotation", 0f, 360f);
-        oa4.setDuration(500L);
+        oa4.setDuration(growMillis);
 
         ObjectAnimator oa5 = ObjectAnimator.ofFloat(starLeftBottom, "rotation", 0f, 360f);
-        oa5.setDuration(500L);
+        oa5.setDuration(growMillis);
 
         ObjectAnimator oa6 = ObjectAnimator.ofFloat(container, "scaleX", 1f, 0f);
-        oa6.setDuration(500L);
+        oa6.setDuration(shrinkMillis);
 
         ObjectAnimator oa7 = ObjectAnimator.ofFloat(container, "scaleY", 1f, 0f);
-        oa7.setDuration(500L);
+        oa7.setDuration(shrinkMillis);
 
         // The stars turn back from 360 to 0, so they end at the same rotation the next run starts
         // from.
         ObjectAnimator oa8 = ObjectAnimator.ofFloat(starRight, "rotation", 360f, 0f);
-        oa8.setDuration(500L);
+        oa8.setDuration(shrinkMillis);
 
         ObjectAnimator oa9 = ObjectAnimator.ofFloat(starLeftTop, "rotation", 360f, 0f);
-        oa9.setDuration(500L);
+        oa9.setDuration(shrinkMillis);
 
         ObjectAnimator oa10 = ObjectAnimator.ofFloat(starLeftBottom, "rotation", 360f, 0f);
-        oa10.setDuration(500L);
+        oa10.setDuration(shrinkMillis);
 
         // A run that is still going is cancelled before the fresh set is built. The new animators
         // then start from their own from-values, so the container restarts at scale 0.
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
         animatorSet.play(oa1).with(oa2).with(oa3).with(oa4).with(oa5);
-        animatorSet.play(oa6).with(oa7).with(oa8).with(oa9).with(oa10).after(oa1);
+        AnimatorSet.Builder shrinkOut = animatorSet.play(oa6).with(oa7).with(oa8).with(oa9).with(oa10).after(oa1);
+        if (holdMillis > 0) {
+            // after(long) counts from the start of the set, not from the end of oa1, so the
+            // grow-in is part of the wait. Start delays on oa6 to oa10 are avoided because
+            // animators joined by with() do not treat them alike on every Android version.
+            shrinkOut.after(growMillis + holdMillis);
+        }
         animatorSet.start();
     }
 
@@ -151,4 +175,32 @@
         if(num == 0) return;
         playNumberAnimation(num);
     }
+
+    /**
+     * Sets the lengths of the phases of a run, in milliseconds. A run that is already going keeps
+     * its timing, and the next number shown uses the new one. If numbers follow each other faster
+     * than getAnimationMillis, each one cuts off the end of the run before it.
+     *
+     * @param growMillis   time to grow from nothing to full size
+     * @param holdMillis   time to stay at full size, 0 to shrink straight away
+     * @param shrinkMillis time to shrink back to nothing
+     * @throws IllegalArgumentException if any of the times is negative
+     */
+    public void setAnimationTiming(long growMillis, long holdMillis, long shrinkMillis) {
+        if (growMillis < 0 || holdMillis < 0 || shrinkMillis < 0) {
+            throw new IllegalArgumentException("Animation times must not be negative: grow "
+                    + growMillis + ", hold " + holdMillis + ", shrink " + shrinkMillis);
+        }
+        this.growMillis = growMillis;
+        this.holdMillis = holdMillis;
+        this.shrinkMillis = shrinkMillis;
+    }
+
+    /**
+     * Length in milliseconds of a whole run with the current timing, from the start of the
+     * grow-in to the end of the shrink-out.
+     */
+    public long getAnimationMillis() {
+        return growMillis + holdMillis + shrinkMillis;
+    }
 }
